In the kiosk's list of chosen options, a selected element id that no longer matches an element vanishes silently: its price is missing from the total, and its row never appears, sometimes leaving a blank step. Nothing in the log explains this. We want a warning that identifies the option and the ids concerned, with totals and display staying exactly as they are.

Two places drop a stored element id without a word. In the price sum, `itemOption.getById(elementId)` can return null, and the `optionElement != null` check then skips that id. In the holder, a view is added only for an element of the option whose id is among the stored ids, so an id with no matching element produces no view. If none of them match, the container stays empty, because the placeholder branch runs only when there are no ids at all. The likely cause is a selection that outlived a change in the dish's options, though that still has to be checked. Today the only symptom is a low total or a blank step.

I want both places to report the mismatch and carry on. Throwing, or showing the placeholder for a blank step, would change what the customer sees, and that is a separate decision. A null price is different from a missing element: the element exists and simply adds nothing to the sum, so it stays silent. I put the message in one small private method so both warnings share a tag and always name the option id and its stored ids. The holder is an inner class and can call it directly. I keep a warning in each place because the sum goes through `getById` while the row walks `getOptionElements()`, and the two lookups might not agree.

For the row, a plain count of added views would show that something is missing but not which id. Instead I copy the stored ids into a new list and take out each id that gets a view; whatever remains has no row. The copy matters, because removing from the stored list itself would alter the selection. It needs an `ArrayList` import and nothing else. If an id were ever stored twice, one copy would remain and be reported even though its element is on screen, which is a harmless oddity in a diagnostic.

Take option 3 with stored ids 5 and 7, where 5 costs 1.5 and 7 matches nothing. Under the present lines the total is 1.5, the row holds one view, and the log is silent about 7. Under the new lines the total and the row are the same, but the sum warns that there is no element for id 7, and the bind warns that no row is shown for `[7]`. With only id 5 stored, neither place warns.

The warnings repeat on every sum and every bind, and the dish screen moves between steps often, so a stale id can appear many times. I accept that, since a healthy selection logs no warning. A test should pin down that the total stays 1.5 and one view is added in the mixed case, that the stored ids are untouched after a bind, and that a warning appears only when an id is unmatched.

@@ -32,6 +32,7 @@
 import ie.welvitec.welvitec_android.util.CurrencyUtil;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KioskSelectedAdapter extends BaseRecyclerAdapter<BaseViewHolder, Basket.SelectedItemOption> {
@@ -64,10 +65,21 @@
                     if (optionElement.getPrice() != null) {
                         totalPrice += itemOption.getById(elementId).getPrice();
                     }
+                } else {
+                    logSelectionMismatch(itemOption, "no element for id " + elementId + ", its price is left out of the total");
                 }
             }
         }
         return totalPrice;
+    }
+
+    /**
+     * Warns that the stored element ids of an entry do not match the elements of its option. The
+     * message names the option and all its stored ids, so the stale selection can be traced.
+     */
+    private void logSelectionMismatch(Basket.SelectedItemOption selectedItem, String problem) {
+        Log.w("SELECTED_ELEMENTS", "Item option " + selectedItem.getItemOption().getId()
+                + ", stored element ids " + selectedItem.getOptionElementIds() + ": " + problem);
     }
 
     @Override
@@ -242,11 +254,18 @@
             mLayoutForInnerItems.removeAllViews();
             if (mSelectedItem.getOptionElementIds() != null && mSelectedItem.getOptionElementIds().size() > 0) {
                 // Rows follow the option's element order, not selection order. If ids exist but
-                // none match an element, the container is left empty with no placeholder.
+                // none match an element, the container is left empty with no placeholder. Ids
+                // that get no row are logged; they are tracked in a copy, so the selection itself
+                // is not touched.
+                List<Long> idsWithoutRow = new ArrayList<Long>(mSelectedItem.getOptionElementIds());
                 for (OptionElement option : mSelectedItem.getItemOption().getOptionElements()) {
                     if (mSelectedItem.getOptionElementIds().contains(option.getId())){
                         mLayoutForInnerItems.addView(generateViewSelectedOptionElement(option));
-                    }
+                        idsWithoutRow.remove(option.getId());
+                    }
+                }
+                if (!idsWithoutRow.isEmpty()) {
+                    logSelectionMismatch(mSelectedItem, "no row shown for ids " + idsWithoutRow);
                 }
             } else {
                 mLayoutForInnerItems.addView(generateViewEmptyElement());
